The home tab's sample data can only be read when tests run from the directory that holds stubs/server/data, because the path is relative to the working directory. Run from a module's own directory or an IDE with another working directory, homeData fails with a bare missing-file error that doesn't say where it looked or what to do. Tests should find the data from the working directory or any directory above it. Setting the stubs.data.dir system property should point them at another directory. A missing file or a wrong directory should fail with a message that says why.

Today homeData reads one fixed relative path, stubs/server/data/home.json, and turns the bytes into a UTF-8 string. Its own comment admits the catch: the path is relative to the working directory, so tests must run where stubs/server/data exists. Other tests import homeData, so every one of them shares this assumption. If the working directory is a subdirectory of the project, or an IDE starts the JVM in a module folder, Files.readAllBytes throws NoSuchFileException. That exception names only the relative path, not where the lookup started or how to get past it.

Take a working directory of /proj/app where the data lives under /proj. The present line asks for /proj/app/stubs/server/data/home.json and fails. Under the new lookup it checks /proj/app/stubs/server/data first, then /proj/stubs/server/data, and reads the file it finds there. From /proj itself both versions read the same file, so the usual run does not change.

The wanted feature has two parts. The first is a lookup that starts at the working directory and climbs its parents until it finds stubs/server/data. The second is an explicit override through a system property, stubs.data.dir, for layouts where the data sits somewhere else, such as a checkout of the stub server beside the project. The property has to be named in the task because users set it by name. I keep its name in a public constant, DATA_DIR, so tests and callers can refer to it.

The code itself suggests two other routes. I could keep the fixed path and only improve the error message. That explains the failure but still forces everyone to run from one directory. I could also read the file as a classpath resource, but the data sits under stubs/server, where the stand-in server probably reads it as well. It is not among the test resources, and moving it would change a layout the server may rely on. Climbing the parents keeps the files where they are and asks nothing of the build.

I also split the reading out of homeData into a public stubData(name). The lookup belongs to the data directory, not to one file. Other tests that need a different file of the stand-in server can then use the same lookup instead of copying a relative path. homeData keeps its name, its signature and its result, and now just calls stubData("home.json"). Callers that pass nothing and expect the home JSON string get the same thing.

How the property behaves matters. When stubs.data.dir is set and not empty, I use it as given, made absolute. If it names no directory, I fail with a FileNotFoundException that names the property and the path. Falling back to the parent walk there would hide a typo behind a silently different data set. An empty value counts as unset, so clearing the property in a build script does not turn it into a path. Without the property, the walk returns the nearest match, so a module with its own stubs/server/data wins over the one at the root. If the walk reaches the filesystem root without a match, the message names the starting directory and suggests the property.

For the start of the walk I read the user.dir system property rather than resolving an empty relative path. It is the same directory relative paths resolve against, and it is already absolute, so getParent climbs all the way to the root and then returns null, which ends the loop.

Once the directory is found, stubData resolves the name against it and checks that it is a regular file. If not, it throws FileNotFoundException naming both the file and the directory. I compute the directory once per call, so the message reports the directory that was actually searched. A caller will notice one difference: a missing file now raises FileNotFoundException instead of NoSuchFileException. Both are IOExceptions, and homeData and stubData declare throws Exception, so nothing that compiles today stops compiling. Only the message and the exact type change, and only on the failure path. DATA_PATH is built with Paths.get from its three parts, so the separator fits the platform.

UTF-8 decoding stays exactly as it was, and I move its comment into stubData, where the decoding now happens. The comment about the path being relative to the working directory becomes false, so it goes. The javadoc on stubData describes the property and the upward search instead. The header comment at the top of the file lists the helpers other tests import, so it has to name stubData as well and say how the data is located. It also has to mention the new cases, since it currently describes the file as checking only the home tab.

Then the tests. The existing case keeps every assertion as it is and still calls homeData, so it now also covers the upward walk whenever it runs from the project root or below. I add three cases for the lookup itself. The first writes a small JSON file with Chinese text into a temporary directory, points stubs.data.dir at it, and asserts that homeData returns exactly that text. This proves the property beats the default lookup and that UTF-8 survives the read. For example, with the file holding {"课程":[]}, the new homeData returns that same string. The present homeData would ignore the property and return the full sample data.

The second case asks stubData for a name that does not exist in a configured temporary directory. It expects a FileNotFoundException whose message contains that name. I configure the directory rather than relying on the real one, so the case does not depend on where the run starts. The third case points the property at a deleted temporary directory. It asserts that homeData fails and that the message mentions stubs.data.dir, which pins down that a wrong setting is reported and not quietly replaced by the parent walk. In both failure cases I call fail after the read. Its AssertionError is not a FileNotFoundException, so the catch cannot swallow it.

The property is global JVM state, and the other tests in the same run read it through homeData, so each case saves the previous value and restores it in a finally block. A small private restore helper clears the property when it was unset before, and sets it back otherwise. Without that, a failing case could leak a temporary directory into every later test. The temporary file and directory are deleted in the same finally block.

These cases run under the Robolectric runner with the StubServerRule applied like the main case. They never call server.start, so the rule probably does nothing costly for them, though that is worth checking in StubServerRule. The new imports are FileNotFoundException, Path and the static fail. I place them in the existing import groups next to Files, Paths and the other Assert imports.

One edge case is left: a stubs/server/data that exists but lacks home.json. The walk stops at the first directory that has the folder and does not keep climbing for the file. That is deliberate, because a nearer data directory is the one the developer set up, and the error then names both the file and that directory.

@@ -1,9 +1,12 @@
 /*
  * Checks the home tab's HomePageViewNewProxy on the sample home data, and holds helpers other
- * tests import: homeData, host and find. host attaches a proxy to a new FrameLayout in a bare
- * FragmentActivity. find searches the visible view tree depth-first for a TextView with the exact
- * text. The test walks the recommend page, then switches to the course page and checks its stage
- * tabs, a course row and a grade switch; each tap is checked by the activity it starts.
+ * tests import: homeData, stubData, host and find. stubData reads a file of the stand-in server's
+ * data from the directory the stubs.data.dir property names, or else from the nearest
+ * stubs/server/data at or above the working directory. host attaches a proxy to a new FrameLayout
+ * in a bare FragmentActivity. find searches the visible view tree depth-first for a TextView with
+ * the exact text. The main test walks the recommend page, then switches to the course page and
+ * checks its stage tabs, a course row and a grade switch; each tap is checked by the activity it
+ * starts. Further tests check how the data directory is found and how a miss is reported.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -12,6 +15,7 @@
 import static com.draveno.shop.ShopPages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -52,11 +58,48 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The system property that names the stand-in server's data directory, overriding the lookup. */
+    public static final String DATA_DIR = "stubs.data.dir";
+
+    /** Where the stand-in server's data sits below the project root. */
+    private static final Path DATA_PATH = Paths.get("stubs", "server", "data");
+
     /** The sample data of the stand-in server for the home tab. */
     public static String homeData() throws Exception {
-        // The path is relative to the working directory, so tests must run where stubs/server/data
-        // exists; UTF-8 keeps the Chinese text intact.
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data/home.json")), StandardCharsets.UTF_8);
+        return stubData("home.json");
+    }
+
+    /**
+     * The named file of the stand-in server's data. The directory is the one stubs.data.dir names
+     * when set; otherwise the nearest stubs/server/data at or above the working directory.
+     */
+    public static String stubData(String name) throws Exception {
+        Path dir = dataDir();
+        Path file = dir.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("No stub data " + name + " in " + dir);
+        }
+        // UTF-8 keeps the Chinese text intact.
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** The stand-in server's data directory; a configured one that is missing is an error, not a fallback. */
+    private static Path dataDir() throws FileNotFoundException {
+        String configured = System.getProperty(DATA_DIR);
+        if (configured != null && !configured.isEmpty()) {
+            Path dir = Paths.get(configured).toAbsolutePath();
+            if (!Files.isDirectory(dir)) {
+                throw new FileNotFoundException(DATA_DIR + " names no directory: " + dir);
+            }
+            return dir;
+        }
+        Path start = Paths.get(System.getProperty("user.dir"));
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            if (Files.isDirectory(dir.resolve(DATA_PATH))) {
+                return dir.resolve(DATA_PATH);
+            }
+        }
+        throw new FileNotFoundException("No " + DATA_PATH + " at or above " + start + "; set " + DATA_DIR);
     }
 
     /** A started screen showing the proxy. */
@@ -93,6 +136,14 @@
 
     private static String started(FragmentActivity host) {
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(DATA_DIR);
+        } else {
+            System.setProperty(DATA_DIR, previous);
+        }
     }
 
     @Test
@@ -141,4 +192,52 @@
         find(course, "二年级").performClick();
         idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("Course.GetList") && r.contains("gradeid=2")), 5000);
     }
+
+    @Test
+    public void readsTheHomeDataFromTheConfiguredDirectory() throws Exception {
+        Path dir = Files.createTempDirectory("stubs");
+        Path file = Files.write(dir.resolve("home.json"), "{\"课程\":[]}".getBytes(StandardCharsets.UTF_8));
+        String previous = System.getProperty(DATA_DIR);
+        try {
+            System.setProperty(DATA_DIR, dir.toString());
+            // The configured directory wins over stubs/server/data, and UTF-8 survives the read.
+            assertEquals("{\"课程\":[]}", homeData());
+        } finally {
+            restore(previous);
+            Files.delete(file);
+            Files.delete(dir);
+        }
+    }
+
+    @Test
+    public void namesTheMissingFileAndWhereItWasSought() throws Exception {
+        Path dir = Files.createTempDirectory("stubs");
+        String previous = System.getProperty(DATA_DIR);
+        try {
+            System.setProperty(DATA_DIR, dir.toString());
+            stubData("no-such-stub.json");
+            fail("a missing stub file must not read as data");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no-such-stub.json") && e.getMessage().contains(dir.toString()));
+        } finally {
+            restore(previous);
+            Files.delete(dir);
+        }
+    }
+
+    @Test
+    public void refusesAConfiguredDirectoryThatIsMissing() throws Exception {
+        Path dir = Files.createTempDirectory("stubs");
+        Files.delete(dir);
+        String previous = System.getProperty(DATA_DIR);
+        try {
+            System.setProperty(DATA_DIR, dir.toString());
+            homeData();
+            fail("a wrong " + DATA_DIR + " must not fall back to another directory");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(DATA_DIR));
+        } finally {
+            restore(previous);
+        }
+    }
 }
